Building a VastChildConsumer for an ad, creative, extension or linear element means passing a bare number next to a target typed only as Object. If the two do not belong together, the code still compiles, and the mistake shows up only as a failed cast once accept runs on some child of the document.

Callers should be able to create the consumer for each of those four builder types without supplying a number, with a mismatched builder rejected at compile time. Existing construction must keep working as it does today, including its lack of checks.

The consumer is one class doing five jobs, and the id decides which. As the header says, it picks the parser method and also the type target is cast to: an Ad.Builder for 0, an ArrayList for 1, a Creative.Builder for 2, an Extension.Builder for 3, and a Linear.Builder for anything else. The general constructor takes target as a plain Object and the id as a plain int, so the rule linking the two lives only in comments and in the casts inside accept.

The cause of the trouble is that the builder's type is known where the consumer is created and is then thrown away. By the time accept switches on the id, the only thing left to do is cast and hope. A slip in the number is therefore found late, and only when a document contains a child that makes the consumer run, which may be far from the line that made the mistake.

Take a concrete slip. Today someone can pass a Creative.Builder with id 3. That compiles, the constructor stores both values, and accept goes to the ExtensionParser.a branch, where the cast to Extension.Builder throws a ClassCastException. An Extension.Builder with id 5 is just as easy to write: no case matches 5, so it lands in the default branch and fails on the cast to Linear.Builder instead.

I want one static factory per builder type, each taking the builder under its real type and supplying the id itself. With that, forExtension given an Extension.Builder stores 3 and reaches ExtensionParser.a as intended, while forExtension given a Creative.Builder does not compile, since the two builders are separate types. The number disappears from the calling code, and the method name says which parser is meant.

One alternative is to have the general constructor check target against the id and throw at once. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a consumer with a wrong pairing that never receives a child causes no error now and would start to. Typed constructor overloads are another option, but a literal null for the middle argument would then fit several of them, and the call would say less about its purpose than a named method does. Factories leave both constructors exactly as they are.

Linear needs slightly more care than the other three, because it has no number of its own; it is simply whatever is above 3 or negative. The factory has to store something, and id is a public field, so the choice can be observed. I take 4, the next free number, and give it a name with a comment explaining that it relies on the default branch. The comment at that branch should mention this too, because someone who later introduces a case for 4 would otherwise silently redirect every linear consumer made this way.

Companion ads are left out on purpose. Their target is a list, and there is already a constructor that fixes id 1 for a pair of lists, so nobody has to supply a number there. A factory would not make that pairing any safer either: both arguments are ArrayList, and swapping them would compile just as well through a factory as through the constructor.

The comments have to move along with the code. The header currently says that nothing checks target's type before accept runs, which stops being the whole truth once the compiler does so for the factories, so that sentence should be narrowed to the constructor taking an id. That constructor's own description should point to the factories for builder targets. Calls that already use it are probably spread over the individual parsers; they keep compiling and behaving as before, and moving them over can happen separately.

For tests, I would pin the mapping itself: forAd, forCreative, forExtension and forLinear give ids 0, 2, 3 and 4, and each keeps the same parser, builder and list instances it was handed. It is also worth running accept once on a consumer from forLinear, to show that 4 really arrives at LinearParser.c, since that route depends on the absence of a case and not on a matching one. The compile-time rejection needs no runtime test, as the parameter types express it. A null builder is still accepted, just as a null target is by the constructor, and I see no reason to alter that here.

@@ -2,8 +2,9 @@
  * Passes the String given to accept on to one of five parser static methods, each of which also
  * receives the captured RegistryXmlParser, list and target. The id picks the method and also
  * decides how target is cast: an Ad.Builder for 0, an ArrayList for 1, a Creative.Builder for 2,
- * an Extension.Builder for 3, and a Linear.Builder for any other id. Nothing checks target's type
- * before accept runs, so a wrong pairing only fails at the cast.
+ * an Extension.Builder for 3, and a Linear.Builder for any other id. The static factories choose
+ * the id from the builder type, so the compiler rejects a wrong pairing there. The constructor
+ * that takes an id checks nothing, so a wrong pairing given to it only fails at the cast.
  */
 package app.ads.vast;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class VastChildConsumer implements Consumer {
+    // The id forLinear stores. accept has no case for it, so it falls to the default branch.
+    private static final int LINEAR_ID = 4;
+
     // Selects the parser called; target holds a builder or a list depending on it.
     public final int id;
     public final RegistryXmlParser parser;
@@ -30,7 +34,8 @@
 
     /**
      * General constructor: target must already have the type that accept will cast it to for the
-     * given id.
+     * given id. Nothing is checked here; when target is a builder, the static factory for its type
+     * supplies the matching id.
      */
     public VastChildConsumer(RegistryXmlParser registryXmlParser, Object obj, ArrayList arrayList, int i) {
         this.id = i;
@@ -50,6 +55,41 @@
         this.target = arrayList2;
     }
 
+    // One factory per builder type. Companion ads have none, because the constructor above already
+    // fixes id 1 for a pair of lists.
+
+    /**
+     * Creates a consumer that hands each String to AdParser.e along with the builder.
+     */
+    public static VastChildConsumer forAd(
+            RegistryXmlParser registryXmlParser, Ad.Builder builder, ArrayList arrayList) {
+        return new VastChildConsumer(registryXmlParser, builder, arrayList, 0);
+    }
+
+    /**
+     * Creates a consumer that hands each String to CreativeParser.b along with the builder.
+     */
+    public static VastChildConsumer forCreative(
+            RegistryXmlParser registryXmlParser, Creative.Builder builder, ArrayList arrayList) {
+        return new VastChildConsumer(registryXmlParser, builder, arrayList, 2);
+    }
+
+    /**
+     * Creates a consumer that hands each String to ExtensionParser.a along with the builder.
+     */
+    public static VastChildConsumer forExtension(
+            RegistryXmlParser registryXmlParser, Extension.Builder builder, ArrayList arrayList) {
+        return new VastChildConsumer(registryXmlParser, builder, arrayList, 3);
+    }
+
+    /**
+     * Creates a consumer that hands each String to LinearParser.c along with the builder.
+     */
+    public static VastChildConsumer forLinear(
+            RegistryXmlParser registryXmlParser, Linear.Builder builder, ArrayList arrayList) {
+        return new VastChildConsumer(registryXmlParser, builder, arrayList, LINEAR_ID);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
@@ -67,7 +107,8 @@
                 ExtensionParser.a(this.parser, (Extension.Builder) this.target, this.list, (String) obj);
                 return;
             // Any id above 3, or a negative one, reaches LinearParser.c and needs target to be a
-            // Linear.Builder.
+            // Linear.Builder. forLinear relies on this through LINEAR_ID, so a new case must not
+            // reuse that number.
             default:
                 LinearParser.c(this.parser, (Linear.Builder) this.target, this.list, (String) obj);
                 return;
